Tapping a push notification sometimes does nothing and sometimes opens the wrong item. Types "2" and "12", codes the receiver does not know, and notifications that carry no type data all leave the user on the notification shade. Worse, a tapped notification without its own data reuses the type, ids and OA status that an earlier broadcast left behind, so it can open an unrelated approval or schedule. Every tap should act only on that notification's own data. A notification with no dedicated screen should bring the app's main screen to the front.

The receiver handles every action by calling printBundle first. That call fills the static fields msgtype, businessid, taskid, isotherflag, activityname and statete1 from the alert and extra keys of the incoming extras. The notification-opened branch then dispatches on msgtype alone. The fields are static, and printBundle writes them only when the alert or extra value is non-empty. So an opened intent that lacks the extra key, or has an empty one, leaves the previous broadcast's values in place. The switch then replays them. The header comment and the field comment both describe this carry-over.

The second gap is what happens when nothing matches. If msgtype is empty, the whole switch is skipped. Cases "2" and "12" are bare breaks, and the switch has no default, so unknown codes fall through silently. From the user's side, tapping such a notification just dismisses it.

I want each tap to work from its own notification's data, and to fall back to the main screen whenever that data names no screen. These two goals depend on each other. A fallback keyed on an empty msgtype is useless while msgtype can still hold a stale value from earlier. And clearing the stale values without a fallback would only turn a wrong screen into no screen at all.

For the stale data, I clear all six fields at the top of printBundle before the key loop runs. I considered clearing them after the opened branch dispatches. That would still let a "received" broadcast without an extra inherit values from an older one, and it would scatter the reset across the code. Clearing in printBundle keeps one rule: the fields describe the broadcast being handled.

onReceive calls printBundle twice, once directly and once inside the log message. Each call clears and then refills the fields from the same bundle, so the second call ends with the same values as the first. Nothing outside onReceive reads the fields, and every action calls printBundle before it uses them, so clearing does not break any other action. The static modifier can stay, but the comments that justify it by values outliving the receiver instance become false. I rewrite them, along with the in-loop notes that say an empty alert or extra "leaves" the old values. Those now leave null.

For the fallback, the branch keeps a local boolean that starts false. It becomes true once msgtype is non-empty, and a new default case sets it back to false. After the if, a false value calls a small private helper. The helper starts IBUMainActivity with FLAG_ACTIVITY_NEW_TASK, since a receiver context is not an Activity. Case "3" already opens IBUMainActivity, but it passes an "id" extra. The fallback passes no extras because there is no item to show.

I delete the bare "2" and "12" cases so those codes reach the default. Keeping them as explicit no-ops would contradict the goal, and a tap on them would still do nothing. The comment above the switch that lists them as opening nothing has to change to match.

Here are examples with the current and new behaviour. Say an opened intent arrives with extra {"msgtype":"4","businessid":"77","taskid":"9"}. Today and afterwards, it opens CostApprovalDetailActivity with id "77" and taskid "9". Now say the next opened intent has no cn.jpush.android.EXTRA key. Today msgtype is still "4", so CostApprovalDetailActivity opens again with id "77". With the change, msgtype is null, the flag stays false, and the main screen opens. An extra of {"msgtype":"12"} or {"msgtype":"20"} opens nothing today and opens the main screen afterwards. The same happens when the JSON has no msgtype at all, because Gson leaves that field null.

statete1 gets the same treatment. A type 19 tap whose intent has no alert used to pass the last seen status, "驳回" or "待审批", to OAApprovalDetails_Activity. Now it passes null. That value comes from this notification, and the old one could be misleading. A malformed extra still throws from Gson exactly as before. I do not touch parsing, the type codes or any extras sent to the target screens.

A test should send an opened intent with a type 4 extra, then one without extras, and check that the second starts IBUMainActivity with no "id". It should also check that types "2" and "12", an unknown code, and an empty extra string all start IBUMainActivity. Finally, it should check that an alert-less type 19 tap passes a null "status".

@@ -4,9 +4,10 @@
  * the alert text into statete1 and parses the JSON under the extra key into the static fields
  * msgtype, businessid, taskid, isotherflag and activityname. onReceive therefore calls printBundle
  * before dispatching on the action, and the notification-opened branch reads only those static
- * fields, not the intent itself. Because the fields are static and are overwritten only when a
- * non-empty value arrives, an opened notification without that data reuses what an earlier
- * broadcast in the same process left.
+ * fields, not the intent itself. printBundle clears those fields before reading, so they always
+ * describe the current broadcast; an opened notification without a message type, or with a type
+ * that has no screen of its own, opens the main screen instead of reusing an earlier broadcast's
+ * values.
  */
 package com.brinevo.ibu.aboutbdpush;
 
@@ -42,14 +43,13 @@
     private static final String TAG = "JPush";
     private String statete;
     /**
-     * Status for OA items (type 19), set to "驳回" or "待审批" from the alert text; it stays null until
-     * an alert has been seen.
+     * Status for OA items (type 19), set to "驳回" or "待审批" from the alert text; it is null when
+     * the current broadcast has no alert.
      */
     private static String statete1;
     /**
-     * Filled from the notification's JSON by printBundle; static so the values outlive the
-     * receiver instance that parsed them, since a new receiver object may handle the next
-     * broadcast.
+     * Filled from the notification's JSON by printBundle, which clears them first, so they only
+     * ever hold the values of the broadcast being handled.
      */
     private static String activityname;
     private static String businessid;
@@ -83,14 +83,17 @@
         	
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // TextUtils.isEmpty covers both null and "", so nothing opens until some broadcast has
-            // supplied a msgtype.
+            // msgtype and the other fields come only from this notification's extras, because
+            // printBundle clears them first. TextUtils.isEmpty covers both null and ""; when this
+            // notification names no screen, the main screen opens instead.
+            boolean opened = false;
             if (!TextUtils.isEmpty(msgtype)) {
+                opened = true;
                 // Uses the same type codes as MyPushReciver, but some targets differ: 5 opens
                 // WeeklyDetailsActivity, 8 PolicyRequestDetailActivity, 10
                 // ProjectChangeApprovalDetailActivity, 11 ContinueApprovalDetailActivity with
-                // taskid, 18 opens a notice, and 19 also passes a status. Codes without a case, as
-                // well as "2" and "12", open nothing.
+                // taskid, 18 opens a notice, and 19 also passes a status. Codes without a case,
+                // including "2" and "12", reach the default and fall back to the main screen.
                 switch (msgtype) {
                     case "1":
                         //日程
@@ -101,8 +104,6 @@
                         // without it startActivity throws.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
-                        break;
-                    case "2":
                         break;
                     case "3":
                         //我的商机
@@ -185,8 +186,6 @@
                         //继续申请详情
                         ActivityStartUtils.jump1(context, ContinueApprovalDetailActivity.class, "id", businessid, "taskid", taskid);
                         break;
-                    case "12":
-                        break;
                     case "13":
                         //继续保存时的推送
                         ActivityStartUtils.jump1(context, ContinueRequestListActivity.class, "id", businessid);
@@ -215,7 +214,13 @@
                         //OA待办事项推送
 						ActivityStartUtils.jump1(context, OAApprovalDetails_Activity.class, "id", businessid, "status", statete1);
                         break;
+                    default:
+                        opened = false;
+                        break;
                 }
+            }
+            if (!opened) {
+                openMainScreen(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -232,6 +237,14 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        // Start from empty values so that a broadcast without an alert or extra key does not
+        // inherit the previous notification's status, type or ids.
+        statete1 = null;
+        activityname = null;
+        businessid = null;
+        isotherflag = null;
+        msgtype = null;
+        taskid = null;
         // Walks every key of the extras; only the alert and extra keys matter beyond the log,
         // because they update the static fields. Keys come in no fixed order, but those two keys
         // write different fields, so the order does not change the result.
@@ -248,7 +261,7 @@
             }
             if (key.equals("cn.jpush.android.ALERT")) {
                 Log.d(TAG, "展示外面的通知："+bundle.getString(key));
-                // An empty or missing alert leaves statete1 as it was.
+                // An empty or missing alert leaves statete1 null.
                 if(!TextUtils.isEmpty(bundle.getString(key))) {
                     //对oa待办事项做处理
 
@@ -259,7 +272,7 @@
                 }
             }else if (key.equals("cn.jpush.android.EXTRA")) {
             	Log.d(TAG, "需要解析的值是："+bundle.getString(key));
-            	// An empty extra leaves all five fields from the previous notification in place.
+            	// An empty extra leaves all five fields null.
             	if(!TextUtils.isEmpty(bundle.getString(key))) {
             		Gson gson = new Gson();
     				MyPushReciverModel mcm = gson.fromJson(bundle.getString(key), MyPushReciverModel.class);
@@ -278,6 +291,16 @@
     }
 
 	/**
+	 * Opens the main screen for a tapped notification that has no screen of its own.
+	 */
+	private void openMainScreen(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, IBUMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Custom messages get no handling beyond the log line in onReceive.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
